The app forgets which car the user chose. When the app starts, it always makes the first car in the database the current car, even if the user had switched to another one before closing. Anyone with more than one car has to pick theirs again on every launch. The choice should survive a restart. If the chosen car has been deleted in the meantime, the app should fall back to the first car. When no cars remain, no stale choice should be left behind.

Callers should also be able to select a car by the car itself, not only by its position in the list.

Today the current car lives only in the public `car` field. `initCar` sets `car` to null and calls `setCurrentCar(0)`. `setCurrentCar` reads every car from `CarDao`, takes the car at the given index (or the first one when the index is out of range), and looks up the brand icon. Nothing about the choice is written anywhere. After a restart, the startup path calls `app.initCar()`, and that always lands on index 0. Whatever the user picked through `setCurrentCar` is lost as soon as the process dies. That is the gap I want to close.

The natural thing to remember is the car's id, not its index. Positions in the list returned by `getAllCars` move when a car is added or removed. An index saved as 2 could point at a different car, or at nothing, on the next launch. The id is what other code already uses to tie records to a car; the parking screens query by `car.getId()`. So the saved id is the stable handle.

I don't know the declared type of `getId()` from here, and it is probably numeric. To avoid depending on it, I store and compare `String.valueOf(car.getId())`. That works for int, long, Integer or String alike, and it keeps the stored value readable. Matching a saved id then means walking the list and comparing those strings.

Where to store it is the next choice. `PreferenceManager` already holds the current city, the version code and the last update time. Adding a key there would mean changing that class, and I want this work confined to the application class. A small private preferences file, opened once in `onCreate` through `getSharedPreferences` with `MODE_PRIVATE`, keeps the car choice separate and cannot collide with keys `PreferenceManager` manages. The file name and key become private constants next to `MSG_USER_LOADED`, and the handle becomes a private field next to `pm`.

The selection logic in `setCurrentCar` (pick the index if in range, else the first car, leave `car` unchanged on an empty list, then refresh `carIcon`) is what both `initCar` and the new entry points need. I pull it into one private helper, `applyCurrentCar(cars, index)`, that also records the result. `setCurrentCar(int)` then loads the list and hands it over. This keeps the fallback rule in exactly one place and leaves the out-of-range behaviour unchanged: with three cars, -1 or 5 still pick index 0. The only difference is that the picked car's id is now saved.

`initCar` becomes the restore path. It loads the list and looks up the saved id to get an index, or -1 when there is no saved id or no match. It then clears `car` and applies that index. Clearing first keeps the existing guarantee that an empty database leaves both `car` and `carIcon` null. When the lookup fails, the -1 falls back to the first car through the same rule as before, so a fresh install behaves exactly as today.

Recording is done by `saveCurrentCar`. With a current car it stores the id string; with `car` null it removes the key. The removal matters for the empty case. After the last car is deleted and `initCar` runs, no old id should remain. Otherwise it could match a newly created car that happens to reuse the id, which would look like the app choosing a car on its own. There is one subtle case in `setCurrentCar(int)` with an empty list. There `car` stays whatever it was, and the helper saves that car's id again. That is harmless, since it is the id that was already recorded, and it keeps the "unchanged" contract literal.

For writing I use `commit()` rather than `apply()`. `apply()` is not available on the oldest platform levels, and I do not know this project's minimum SDK. The write is a single short string and only happens when `setCurrentCar` is called or at startup, so a synchronous write is acceptable.

Selecting by position alone is awkward for a screen that has a `Car` in hand, for example one just edited or created. I add an overload `setCurrentCar(Car)` that finds the car with the same id in a fresh list and applies that index. If it is not found, or the argument is null, the index is -1 and the usual fallback applies. Because one overload takes a primitive `int`, a call with a literal number or with a `Car` is never ambiguous, so existing `setCurrentCar(0)`-style calls compile exactly as before.

For a selection UI such as a spinner, the reverse mapping is also needed. `getCurrentCarIndex()` returns the position of the current car in a freshly loaded list, or -1 when there is no current car or it is no longer in the database. It reuses the same id comparison helper.

A worked example: cars with ids 7, 9 and 12, and the user calls `setCurrentCar(2)`. Today `car` becomes car 12, and after a restart `initCar` gives car 7. With the new code, "12" is saved, and on restart `initCar` finds "12" at index 2 and restores car 12. Now suppose car 12 is deleted before the next launch. The list is 7 and 9, the lookup gives -1, the fallback picks car 7, and "7" is saved. If both remaining cars are then deleted, `initCar` leaves `car` and `carIcon` null and the key is removed.

There is one limitation I document rather than hide. Code that assigns `app.car` directly through the public field bypasses recording, so that choice will not survive a restart. The field stays public and assignable because other code relies on it. I update the header comment and the field's doc to say which calls persist the choice. I also fix the comment in `initCar` that explained clearing `car` in terms of `setCurrentCar`, because the clearing now precedes the shared helper.

Tests should pin down several behaviours. Restoring by id across a fresh `initCar`. Falling back to the first car when the saved id is gone. Removing the key and nulling `car` and `carIcon` when the list is empty. `setCurrentCar(-1)` and `setCurrentCar(5)` still selecting and saving the first car. `setCurrentCar(Car)` selecting the matching car regardless of position. `getCurrentCarIndex` returning -1 after the current car has been deleted from the database.

@@ -3,12 +3,15 @@
  * city, display metrics, version info and shared helpers. onCreate builds only the toast, the
  * preferences and the database helpers. The remaining state is filled later by initDisplaySet,
  * initCar or setCurrentCar, initCity, setUserLogin and initDBFromFile, or is assigned directly by
- * other code through the public fields.
+ * other code through the public fields. The car chosen through setCurrentCar is remembered by id
+ * in its own preferences file, so initCar brings the same car back after a restart; assigning
+ * the car field directly does not record the choice.
  */
 package com.obdevo.carmanager;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -43,9 +46,14 @@
 	/** setUserLogin 载入用户后发给 Handler 的消息 */
 	public static final int MSG_USER_LOADED = 101;
 
+	/** 保存当前车辆选择的偏好文件 */
+	private static final String CAR_PREFS_NAME = "current_car";
+	/** 当前车辆id的键 */
+	private static final String KEY_CURRENT_CAR_ID = "current_car_id";
+
 	/** 统计助手，MainActivity 中初始化 */
 	public BackAssist backAssist;
-	/** 当前车辆，没有车辆时为null */
+	/** 当前车辆，没有车辆时为null；通过 setCurrentCar 选择的车辆重启后由 initCar 恢复 */
 	public Car car;
 	/** 当前车辆的品牌图标 */
 	public Bitmap carIcon;
@@ -57,6 +65,8 @@
 	/** 屏幕信息，initDisplaySet 中取得 */
 	public DisplayMetrics dm;
 	public PreferenceManager pm;
+	/** 记录当前车辆id，onCreate 中打开 */
+	private SharedPreferences carPrefs;
 
 	public int versionCode;
 	public String versionName;
@@ -72,6 +82,7 @@
 		// One Toast with empty text is created here and reused by BaseActivity.showCustomToast.
 		toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 		pm = new PreferenceManager(this);
+		carPrefs = getSharedPreferences(CAR_PREFS_NAME, MODE_PRIVATE);
 		openHelper = new DBOpenHelper(this, Constants.DB_NAME);
 		citySaveDao = new CitySaveDao(this);
 	}
@@ -91,27 +102,48 @@
 	}
 
 	/**
-	 * 重新载入车辆，第一辆车为当前车辆
+	 * 重新载入车辆，上次选择的车辆为当前车辆；找不到时为第一辆车
 	 */
 	public void initCar() {
-		// car is cleared first because setCurrentCar leaves car unchanged when there are no cars;
-		// with an empty list, car and carIcon both end up null.
+		ArrayList<Car> cars = new CarDao(this).getAllCars();
+		// The saved choice is matched by id, so the same car is found again even when other cars
+		// have been added or removed since it was chosen. No saved id or no match gives -1, which
+		// falls back to the first car.
+		int index = indexOfCarId(cars, carPrefs.getString(KEY_CURRENT_CAR_ID, null));
+		// car is cleared first because applyCurrentCar leaves car unchanged when there are no
+		// cars; with an empty list, car and carIcon both end up null and the saved id is removed.
 		car = null;
-		setCurrentCar(0);
-	}
-
-	/**
-	 * 第index辆车为当前车辆；超出时为第一辆车，没有车辆时不变
+		applyCurrentCar(cars, index);
+	}
+
+	/**
+	 * 第index辆车为当前车辆；超出时为第一辆车，没有车辆时不变。选择会被保存
 	 */
 	public void setCurrentCar(int index) {
 		// Every call reads all cars from the database again. An index out of range falls back to
 		// the first car: with three cars, -1 or 5 both pick index 0.
+		applyCurrentCar(new CarDao(this).getAllCars(), index);
+	}
+
+	/**
+	 * 与target同id的车辆为当前车辆；找不到时为第一辆车，没有车辆时不变。选择会被保存
+	 */
+	public void setCurrentCar(Car target) {
 		ArrayList<Car> cars = new CarDao(this).getAllCars();
-		if (!cars.isEmpty()) {
-			car = cars.get(index >= 0 && index < cars.size() ? index : 0);
-		}
-		// The icon is looked up again on every call, even when the car hasn't changed.
-		carIcon = car != null ? ChooseBrandActivity.getIcon(car.getBrand(), getAssets()) : null;
+		// The car is looked up again by id, so a copy that was edited elsewhere still matches
+		// the stored one, and car ends up holding the data as it is in the database.
+		int index = target != null ? indexOfCarId(cars, String.valueOf(target.getId())) : -1;
+		applyCurrentCar(cars, index);
+	}
+
+	/**
+	 * 当前车辆在车辆列表中的位置；没有当前车辆或已被删除时为-1
+	 */
+	public int getCurrentCarIndex() {
+		if (car == null) {
+			return -1;
+		}
+		return indexOfCarId(new CarDao(this).getAllCars(), String.valueOf(car.getId()));
 	}
 
 	/**
@@ -196,4 +228,46 @@
 		}
 		return images.toArray(new File[images.size()]);
 	}
+
+	/**
+	 * 选择cars中第index辆车为当前车辆并保存；超出时为第一辆车，没有车辆时不变
+	 */
+	private void applyCurrentCar(ArrayList<Car> cars, int index) {
+		if (!cars.isEmpty()) {
+			car = cars.get(index >= 0 && index < cars.size() ? index : 0);
+		}
+		saveCurrentCar();
+		// The icon is looked up again on every call, even when the car hasn't changed.
+		carIcon = car != null ? ChooseBrandActivity.getIcon(car.getBrand(), getAssets()) : null;
+	}
+
+	/**
+	 * 保存当前车辆的id；没有当前车辆时删除保存的id
+	 */
+	private void saveCurrentCar() {
+		SharedPreferences.Editor editor = carPrefs.edit();
+		if (car != null) {
+			editor.putString(KEY_CURRENT_CAR_ID, String.valueOf(car.getId()));
+		} else {
+			// Removing the id keeps a deleted car's id from matching a car created later.
+			editor.remove(KEY_CURRENT_CAR_ID);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * id在cars中的位置，id为null或找不到时为-1
+	 */
+	private static int indexOfCarId(List<Car> cars, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < cars.size(); i++) {
+			// Ids are compared as text, the same form in which they are saved.
+			if (id.equals(String.valueOf(cars.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
